On the first sign-in screen the only way to submit a roll number is to tap the small next arrow. Pressing the keyboard's action key after typing the number does nothing useful, and the keyboard stays open over the loader while the check runs. Users should be able to submit straight from the keyboard. Submitting from either place should behave the same: the empty-field message, the loader and the profile check. A second press while a check is already running must not start another request. The keyboard should close when a check starts.

Right now the submit logic sits inline in the `R.id.next_imageView` branch of `onClick`. That branch shows "Please Enter Roll Number" when `enter_email_editText.length() == 0`. Otherwise it hides `next_imageView`, shows `loader_image` and calls `getToken()`, which chains into `CheckProfileExist` and `readPost`. In `init`, the field only gets `setOnClickListener(this)`, which drives the one-time reveal animation. Nothing listens for the soft keyboard's action key, so a user who types a roll number and presses the key the keyboard offers gets no submit. They have to find and tap the arrow, and the soft keyboard is never dismissed while the loader shows.

I want one submit path used by both the arrow and the keyboard. I will move the body of the arrow branch into a private `submitRollNumber()` method and call it from `onClick`. The same method will be called from a `TextView.OnEditorActionListener` set on the field in `init`. The alternative the code suggests is calling `onClick(next_imageView)` from the editor listener. That ties the keyboard path to a view id and would quietly break if the arrow branch ever changed, so a named method is cleaner. It also keeps the existing comments about the whitespace length check and the token chaining next to the code they describe.

To get a predictable action key I will set `EditorInfo.IME_ACTION_GO` on the field in code. The layout may or may not declare imeOptions, and setting them here keeps the behaviour in one place. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards still report done. It also accepts a hardware Enter key, identified by a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true whenever it calls `submitRollNumber()`, even when that only shows the empty-field toast or is ignored because a check is in progress. Checking the action stops the up half of a hardware Enter from submitting a second time. Any other action returns false so the framework handles it as before.

The keyboard path brings a risk the arrow never had. While a check is in flight the arrow is `GONE`, so it cannot be tapped twice, but the field stays focused and the action key can be pressed again. That would start a second `getToken()`, and the shared `map` would be overwritten mid-flight. So `submitRollNumber()` returns early when `loader_image` is `VISIBLE`. Every failure path already sets the loader back to `GONE`: the token error listener, the token parse catch, the start of the profile response, and the error listener's branches. So the guard never locks the screen. For the arrow this guard never fires, because the arrow is hidden whenever the loader shows, so tapping behaves exactly as today.

When a check starts, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. This applies to the arrow too. It is the one difference a user tapping the arrow will notice, and it is intended: the loader should not sit under an open keyboard. The empty-field case leaves the keyboard open so the user can type.

Two examples. With "12345" typed and Go pressed, the present code does nothing and the screen just waits. The new code hides the keyboard, swaps the arrow for the loader and runs `getToken()`. That leads to `UserVerifiyActivity` or `LoginActivity` exactly as an arrow tap would. With an empty field and Go pressed, the present code again does nothing. The new code shows the "Please Enter Roll Number" toast and leaves the arrow and loader alone.

The keyboard path skips the reveal in the field's click branch, so `clickable` stays as it is. That is harmless: the field is normally tapped, which runs the reveal, before anyone can type. If it was not, `create_and_public_txtView` simply stays visible while the check runs. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. Nothing outside the class changes. The screen is still opened by a plain intent from elsewhere and still exposes the same public methods.

A test should pin down several things. A Go action with a non-empty field starts exactly one token request. A second Go while the loader is visible starts none. A Go action with an empty field produces only the toast. After a token error, the loader is gone and Go works again. An arrow tap should still behave as before, apart from the keyboard being dismissed.

@@ -17,9 +17,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,21 @@
          view_line= findViewById(R.id.view_line);
         enter_email_editText.setOnClickListener(this);
         next_imageView.setOnClickListener(this);
+        // The keyboard's action key submits the roll number just like the next arrow.
+        enter_email_editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enter_email_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRollNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         loader_image = (GifImageView)findViewById(R.id.loader_image);
         loader_image.setVisibility(View.GONE);
         try {
@@ -135,16 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_imageView:
-                // length counts characters, so whitespace-only input passes this check.
-                if (enter_email_editText.length() == 0) {
-                    Toast.makeText(MainActivity.this, "Please Enter Roll Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    next_imageView.setVisibility(View.GONE);
-                    loader_image.setVisibility(View.VISIBLE);
-                    // The calls are chained: getToken's success listener calls CheckProfileExist,
-                    // which sends the profile check only after the token is stored.
-                    getToken();
-                }
+                submitRollNumber();
                 break;
 
             case R.id.enter_roll_number_editText:
@@ -160,6 +169,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the profile check for the entered roll number. Shared by the next arrow and the
+     * keyboard's action key; ignored while a check is already in progress.
+     */
+    private void submitRollNumber() {
+        if (loader_image.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // length counts characters, so whitespace-only input passes this check.
+        if (enter_email_editText.length() == 0) {
+            Toast.makeText(MainActivity.this, "Please Enter Roll Number", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(enter_email_editText.getWindowToken(), 0);
+            }
+            next_imageView.setVisibility(View.GONE);
+            loader_image.setVisibility(View.VISIBLE);
+            // The calls are chained: getToken's success listener calls CheckProfileExist,
+            // which sends the profile check only after the token is stored.
+            getToken();
         }
     }
 
